Creating this consumer means passing two untyped Objects and a bare number, and nothing ties the number to the objects it needs. Pass a view model and LiveData with 0, or swap target and payload, and the code still compiles. It only fails with a ClassCastException once RxJava calls back, far from the mistake. Callers need a typed way to build each of the two consumers, so that a mismatched pairing fails at compile time. The meaning of each kind should be readable at the call site and in the dispatch. The existing constructor and today's behaviour for every kind must stay as they are.

The class is one RxJava Consumer that does two unrelated jobs, chosen by the int field kind. The constructor takes target, payload and kind, and accept switches on kind == 0. On kind 0 it casts target to ArticleSearchViewModel, payload to Function1 and the received value to Throwable. On every other kind it casts target to PublicationsListViewModel, payload to MutableLiveData and the value to Resource. The fields are typed Object and the kind is a literal number, so none of these pairings is checked when the consumer is built. A wrong combination is only found inside accept, as a ClassCastException on an RxJava thread, where the stack trace no longer points at the code that built the consumer.

The weak spot is the construction API, not the logic of either branch. Both branches are careful. The suggestion branch falls back to an empty message, and the publications branch swaps the error text for the connection-error string and appends the Loader item when the resource is retryable. I do not want to touch that behaviour. What is missing is a way to say "I want the suggestions-error consumer" or "I want the publications consumer" and have the compiler check the arguments.

One option the code suggests is to split accept into two private methods and reindent both bodies. That moves every line of both branches without changing what they do, and the readability gain is small compared with fixing construction. A second option is to split the class into two Consumer types. That would break whatever already calls new IssuesConsumer(target, payload, kind), and that constructor and the public kind, payload and target fields must stay. So I keep the class and its constructor. I add two public int constants for the kinds, and two static factories whose parameter types spell out what each kind needs. The dispatch then compares against the named constant instead of the literal 0.

For the suggestions factory, the parameters are an ArticleSearchViewModel and a Function1 whose first type argument is a supertype of Resource<List<SearchSuggestion>>. That is exactly what the branch hands to completion.invoke. I leave the return type open as a wildcard so a Kotlin lambda returning Unit fits without importing anything new. For the publications factory, the parameters are a PublicationsListViewModel and a MutableLiveData<Resource<SearchResult>>, since the branch posts resource2.withData(searchResult). MutableLiveData, Function1, Resource, SearchResult and SearchSuggestion are all imported already, so no import changes.

The constant values must match what the code does today. KIND_SUGGESTIONS_ERROR is 0 because the branch tests i == 0. KIND_PUBLICATIONS is 1, a value that reaches the else branch. The else branch still catches every non-zero kind. The public constructor can still be called with, say, 3, and I do not want to start rejecting values a caller may pass today. I state that fallback in a comment at the top of the else branch and in the constant's doc, so nobody reads KIND_PUBLICATIONS as the only value that works.

Two examples show the behaviour. Take a consumer built with forSuggestionsError(vm, completion) that receives a Throwable whose getMessage() is null. It carries kind 0, the dispatch sees kind == KIND_SUGGESTIONS_ERROR, and the message becomes "". Resource.toError(resource, "", false, null, false, 12, null) is stored in newspapersState and passed to completion. That is byte-for-byte what new IssuesConsumer(vm, completion, 0) does today. Take instead a consumer built with forPublications(listVm, state) that receives an ErrorState with a list of three built items and retryable set. The text is replaced with the connection-error string and the items become four, Loader last. If listViewModel.filter is null, null data is posted, exactly as before. The only difference arises when someone passes the wrong pair: forPublications(articleSearchViewModel, completion) no longer compiles, where the raw constructor would have thrown later.

Edge cases are few because the factories only forward to the constructor. A null view model or null completion passed to a factory behaves as it would through the constructor today, failing when accept runs. Adding null guards is a separate concern and I leave it out. The kind field stays public and final, so code that reads it keeps working, and the constants make its value readable where it is read. The class header comment still describes the two branches correctly. I extend it with a sentence saying that the factories pair each kind with its target and payload.

Existing callers of the constructor keep compiling and behaving the same. They probably build these consumers inline where subscribe is called on the two view models. Migrating them to the factories can come later and file by file, because both paths produce identical objects. Nothing here touches a protocol or stored state. The Resource values stored and posted are computed by unchanged lines.

A test should pin down the following. forSuggestionsError yields kind 0, with target and payload being the given objects. forPublications yields kind 1, with target and payload set the same way. Both KIND constants keep their numeric values. Accepting a Throwable with a null message through the factory-built consumer stores and hands over an error Resource with an empty message. Accepting a Resource through a consumer built with the raw constructor and kind 3 still takes the publications path. That last case guards the fallback that the comment promises.

@@ -4,6 +4,9 @@
  * and passes it to the completion. Any other kind receives a Resource for a publications list. It
  * replaces an error's message with the connection-error string, wraps the data in a SearchResult
  * built from the view model's items, and posts the outcome to the payload LiveData.
+ *
+ * The static factories pair each kind with the target and payload it expects, so a mismatched
+ * combination fails to compile instead of failing with a ClassCastException inside accept.
  */
 package app.catalog;
 
@@ -26,6 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class IssuesConsumer implements Consumer {
+    /** Handles the Throwable of a failed newspaper suggestion search. */
+    public static final int KIND_SUGGESTIONS_ERROR = 0;
+    /** Handles a Resource for a publications list; every kind other than 0 is treated the same. */
+    public static final int KIND_PUBLICATIONS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -36,10 +44,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the consumer for a failed newspaper suggestion search.
+     *
+     * @param viewModel  the view model whose newspapersState is turned into an error and stored
+     * @param completion receives the same error state that is stored in the view model
+     */
+    public static IssuesConsumer forSuggestionsError(ArticleSearchViewModel viewModel, Function1<? super Resource<List<SearchSuggestion>>, ?> completion) {
+        return new IssuesConsumer(viewModel, completion, KIND_SUGGESTIONS_ERROR);
+    }
+
+    /**
+     * Creates the consumer for a publications list Resource.
+     *
+     * @param viewModel the view model that builds the items and supplies the filter
+     * @param state     receives each resource with its data wrapped in a SearchResult
+     */
+    public static IssuesConsumer forPublications(PublicationsListViewModel viewModel, MutableLiveData<Resource<SearchResult>> state) {
+        return new IssuesConsumer(viewModel, state, KIND_PUBLICATIONS);
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SUGGESTIONS_ERROR) {
             ArticleSearchViewModel articleSearchViewModel = (ArticleSearchViewModel) this.target;
             Function1 completion = (Function1) this.payload;
             Throwable th = (Throwable) obj;
@@ -55,6 +82,7 @@
             articleSearchViewModel.newspapersState = errorState;
             completion.invoke(errorState);
         } else {
+            // KIND_PUBLICATIONS; any other kind passed to the constructor also lands here.
             PublicationsListViewModel listViewModel = (PublicationsListViewModel) this.target;
             androidx.lifecycle.MutableLiveData stateLiveData = (androidx.lifecycle.MutableLiveData) this.payload;
             Resource resource2 = (Resource) obj;
